The card stack never refills. Only one batch is requested when the page opens, and the swipe view's "about to empty" signal is ignored, so users run out of cards. Fetch the next batch automatically when few cards remain. Do not send overlapping requests, and do not fetch while swiping is blocked.

Today the card list is requested exactly once: loadData builds the signed map and calls mPresenter.GetFateList, and SuccessList appends whatever comes back. The fling listener's onAdapterAboutToEmpty(int itemsInAdapter) has an empty body, so the view's signal that the stack is running low goes nowhere. After the first batch is swiped away the page is simply empty until it is recreated. For example, with 3 cards left the view calls onAdapterAboutToEmpty(3) and nothing happens. After three more swipes the adapter holds nothing.

The natural hook is that callback, since the view already decides when the stack is low. I leave the threshold to the view and do not add a second count here. The view probably calls this callback on every layout pass while the count is low, not just once. Calling loadData directly from it would therefore fire a request per layout. I add a private pending flag that is set in loadData right before GetFateList, so the initial load from initData is covered too. It is cleared when SuccessList or Fail arrives. SuccessList clears it before its null/empty check, so an empty reply also ends the pending state. Its comment is updated to say so.

I also require NeedSwipecode to be "0" before fetching. With 2001 or 2002 the cards are not removed on swipe, so the stack does not shrink, and a fetch would only repeat the photo tip or the upgrade dialog. So with 3 cards left and code "0" and nothing pending, onAdapterAboutToEmpty(3) now calls loadData once. A second call during the same request does nothing. With code "2002" it still does nothing.

Edge cases: Fail is probably also used for failed like/dislike calls. Clearing the flag there can at worst allow one extra list request, which is harmless. An empty reply clears the flag without notifying the adapter, so no relayout follows and no request loop starts. A test should pin down that one low-stack signal yields one GetFateList, that repeated signals while pending yield none, and that a non-"0" code suppresses it.

@@ -259,9 +259,18 @@
     FireWorkSwipeCardRespone.ListBean ListBeans = (FireWorkSwipeCardRespone.ListBean) dataObject;
     CardLike(ListBeans.getUid(), 2);
   }
+  /**
+   * Set while a card list request is pending, so the low-stack callback does not stack requests.
+   */
+  private boolean mIsLoadingCards = false;//是否正在请求卡片
+  /**
+   * Fetches the next batch when the view reports few cards left, unless a request is pending or a
+   * non-"0" code blocks swiping.
+   */
   @Override public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
-
+    if (!mIsLoadingCards && NeedSwipecode.equals("0")) {
+      loadData();
+    }
   }
   @Override public void onScroll(float scrollProgressPercent, float translatexprogressPercent) {
 
@@ -281,6 +290,7 @@
     map.put("yysign", MD5utils.getSign(map));
     map.put("pub_key", "YOUR_PUB_KEY");
     map.put("android_id", Utils.getAndroidId(getActivity()));
+    mIsLoadingCards = true;
     mPresenter.GetFateList(map);
   }
 
@@ -306,10 +316,12 @@
   }
 
   /**
-   * An empty or null list changes nothing. Otherwise the errno is stored and the cards are
-   * appended even when it is 2001 or 2002, so the cards appear while swiping stays blocked.
+   * Always ends the pending request. An empty or null list changes nothing else. Otherwise the
+   * errno is stored and the cards are appended even when it is 2001 or 2002, so the cards appear
+   * while swiping stays blocked.
    */
   @Override public void SuccessList(FireWorkSwipeCardRespone responesdatas) {
+    mIsLoadingCards = false;
     if (responesdatas != null && responesdatas.getList().size() > 0) {
       this.responesdatas = responesdatas;
       NeedSwipecode = responesdatas.getErrno();//如果需要补齐  左右滑动不继续请求
@@ -337,6 +349,7 @@
     NeedSwipecode = respon.getErrno();
   }
   @Override public void Fail(String msg) {
+    mIsLoadingCards = false;
     Toast.makeText(MyApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
   }
   /**
